A typhoon list row shows only one name. When a row has both a local name and a usable source code (its `enName`), `displayName` never shows the source code. When the name is just "-" or "_", it shows a placeholder text even if a usable source code is known. Readers who know a typhoon by its `enName` cannot recognise such rows. Let a screen opt in, row by row, to titles that also carry the source code in brackets after the name, without repeating it, and that use it in place of a "-" or "_" name. Rows that do not opt in must look exactly as they do today.

`displayName` produces the title of a row from three inputs, `getName()`, `getSourceCode()` and `getCount()`, the last of which only picks the placeholder. The source code is the row's `enName`, and today it is only a substitute: it is used when the name is an empty string and is ignored in every other case. A row whose name is "海葵" and whose `enName` is "HAIKUI" therefore has the title "海葵", and nothing in that title tells the reader which `enName` belongs to it.

There is a second, less obvious gap. Both arms of the `getCount() > 0` check test for "-" and "_" first, and assign the placeholder straight away. `isEnNameValid` is only consulted in the following branch, which requires `name.isEmpty()`. A row with name "-" and `enName` "HAIKUI" thus gets a placeholder, although an identical row with an empty name gets "HAIKUI". The comment above the property says that "-" and "_" also fall back to the source code, so the comment and the code disagree.

I do not want to settle that disagreement by changing the result for everybody. Existing screens may have been laid out around the present titles, and showing the placeholder for a "-" name may be deliberate. An opt-in flag on the item avoids the question. I add `showSourceCode` as a constructor property with the default `false`, and I correct the comment so that it describes what really happens with and without the flag.

The flag goes at the end of the parameter list, after `historyId`. The presenters that build `TyphoonListItem` objects are Kotlin code, so the default value keeps their constructor calls compiling, whether they pass arguments by position or by name. It is a `var` like `historyId` beside it, so a presenter can also set it on an item that already exists. Any Java code that calls the full constructor would need the extra argument; I think there is probably none, but that is worth a quick search.

The alternative I considered is a separate property that returns the combined title and leaves `displayName` alone. Every place that binds a row would then have to choose between two properties, and an adapter shared by several screens would need to be told which one to read. With a flag on the item, the code that builds the row makes the decision, and the code that binds it keeps reading `displayName`. `isHistory` already works in this way: it is a value on the item that changes what the getters return.

The work splits into two steps. The first step, `resolveName()`, finds the single best name, which is what the body of `displayName` does today. The second step, `appendSourceCode()`, runs only when the flag is set and adds the bracketed part. Keeping the steps apart means that a row without the flag returns the result of the first step untouched, which makes the default behaviour easy to check by reading.

In the first step, the two arms of the count check are identical except for the placeholder they assign, `nameEmpty` or `nameHis`. The new rule for "-" and "_" would otherwise have to be written into both arms, so I pick the placeholder from the count first and then decide on the name once. A name that is neither empty nor a mark wins. Next comes the source code, provided that it is usable and that the name is empty or the flag is set. The placeholder is the last resort. With the flag off, this gives the same answer as the present branches for each combination of name, source code and count.

Take name "-", `enName` "HAIKUI" and a count of 2. The present code gives the `typhoon_his_name_unknown` text, and the new code still gives it when `showSourceCode` is `false`. With the flag set, `resolveName()` returns "HAIKUI". The second step then sees that the name equals the source code and leaves it alone, so the title is "HAIKUI" and not "HAIKUI (HAIKUI)".

For name "海葵" with `enName` "HAIKUI", the title is "海葵" today and remains so by default, while the flag turns it into "海葵 (HAIKUI)". The comparison in `appendSourceCode()` ignores case, because a name such as "Haikui" followed by "(HAIKUI)" would say the same thing twice. In that case the row keeps the spelling of its name, "Haikui".

A source code can itself be unusable. It may be empty, or it may be "-" or "_", and `isEnNameValid` rejects exactly those three values today. I move that check into `hasSourceCode()`, because both steps now need it, and put the test for the two marks into `isMissingMark()`, which serves the name and the source code alike. This also ensures that a placeholder never gets brackets: with the flag set, a placeholder is only reached when there is no usable source code, and `appendSourceCode()` adds nothing in that situation.

The brackets are a plain string template and not a string resource. A resource would let translators adjust the punctuation, but it would need an entry outside this class, and the bracketed part contains no words to translate. The title does get longer, so a screen that turns the flag on should check that its row layout copes with the extra width. Screens that leave it off are not affected.

Tests should first pin the default: names "", "-", "_" and a real name, each with a valid and an invalid `enName`, and with counts 0 and 2, must give the same titles as today. With the flag set, they should cover the bracketed title, the source code replacing a "-" or "_" name, the case-insensitive match that adds no brackets, and the bare placeholder when `enName` is "-". One historical and one active row are enough to show that the option works for both, since both kinds go through the same getters.

@@ -4,7 +4,8 @@
  * historyDetail supply them. The isHistory flag picks which set each getter reads, and missing
  * values become "" or 0. statusText and displayName turn these values into display text with
  * ResourceHelper strings. The point and state fields are stored here but are not read by any of
- * this class's getters.
+ * this class's getters. showSourceCode is a display option that is off by default: when it is set,
+ * displayName also carries the source code, so that a row can be recognised by either name.
  */
 package app.typhoon
 
@@ -29,14 +30,29 @@
     var historyCode: String? = null,
     var historyCount: Int = 0,
     var historyDetail: HisTyphoonDetailEntity? = null,
-    var historyId: String? = null
+    var historyId: String? = null,
+    var showSourceCode: Boolean = false
 ) : ListItemModel() {
+    /**
+     * The enName of this row. It can be empty or just "-"/"_", so check hasSourceCode before
+     * showing it.
+     */
     fun getSourceCode(): String {
         return if (isHistory) {
             historyDetail?.enName ?: ""
         } else {
             typhoon?.enName ?: ""
         }
+    }
+
+    private fun hasSourceCode(): Boolean {
+        val sourceCode = getSourceCode()
+        return sourceCode.isNotEmpty() && !isMissingMark(sourceCode)
+    }
+
+    // "-" and "_" stand for a missing value, both in the name and in the source code
+    private fun isMissingMark(text: String): Boolean {
+        return text == "-" || text == "_"
     }
 
     fun getId(): String {
@@ -103,38 +119,33 @@
         }
     }
 
-    // Falls back to the source code, then to a placeholder text, when the name is empty or "-"/"_"
+    /**
+     * The name shown for this row. With showSourceCode set, a valid source code that differs from
+     * the name follows it in brackets: name "X" with enName "ABC" gives "X (ABC)".
+     */
     val displayName: String get() {
-        var name = getName()
-        val enName = getSourceCode()
+        val name = resolveName()
+        return if (showSourceCode) appendSourceCode(name) else name
+    }
 
-        val isEnNameValid =
-            enName != "-" && enName != "_" && enName.isNotEmpty()
+    // An empty name falls back to the source code, then to a placeholder text. A "-"/"_" name goes
+    // straight to the placeholder, unless showSourceCode lets it try the source code as well.
+    private fun resolveName(): String {
+        val name = getName()
         val nameEmpty = ResourceHelper.getString(R.string.typhoon_his_name_unknown)
         val nameHis = ResourceHelper.getString(R.string.typhoon_strong_level_1_text_content)
 
         // The count only decides which placeholder is used. For example, name "" with enName "-"
         // and count 2 gives the unknown-name text, while the same values with count 0 give the
         // level-1 text.
-        if (getCount() > 0) {
-            if (name == "-" || name == "_") {
-                name = nameEmpty
-            } else if (name.isEmpty() && isEnNameValid) {
-                name = enName
-            } else if (name.isEmpty()) {
-                name = nameEmpty
-            }
-        } else {
-            if (name == "-" || name == "_") {
-                name = nameHis
-            } else if (name.isEmpty() && isEnNameValid) {
-                name = enName
-            } else if (name.isEmpty()) {
-                name = nameHis
-            }
+        val placeholder = if (getCount() > 0) nameEmpty else nameHis
+        val canUseSourceCode = name.isEmpty() || showSourceCode
+
+        return when {
+            name.isNotEmpty() && !isMissingMark(name) -> name
+            canUseSourceCode && hasSourceCode() -> getSourceCode()
+            else -> placeholder
         }
-
-        return name
     }
 
     val typhoonId: String? get() {
@@ -145,4 +156,16 @@
 
     val historyDetailId: String?
         get() = historyDetail?.id
+
+    private fun appendSourceCode(name: String): String {
+        val sourceCode = getSourceCode()
+        // Also true when the name has already fallen back to the source code.
+        val isSameText = name.equals(sourceCode, ignoreCase = true)
+
+        return if (hasSourceCode() && !isSameText) {
+            "$name ($sourceCode)"
+        } else {
+            name
+        }
+    }
 }
